Product search has no way to look for a word wherever it appears in a product. The name filter matches a substring, but description and tips only match when the whole text is equal. Users want one free-text keyword that finds products mentioning it in the name, description or tips. Leaving it null or blank must not restrict the search.

Today getObject treats the three text fields differently. The name filter becomes " and model.name like:name", with the value wrapped in % so it matches a substring. Description and tips become exact comparisons, "model.description=:description" and "model.tips=:tips". Setting description to "海" therefore only finds products whose entire description is that one character. Each filter also adds its own " and" clause, so setting name, description and tips to the same word requires all three to contain it. There is no way to say "this word, anywhere in the product", which is what a search box needs.

I don't want to turn description and tips into like matches. Callers may rely on their exact-match behaviour, and even then the three filters would still be ANDed together. Instead I'm adding a separate keyword field. When it is set, getObject appends one clause that ORs three like tests, " and (model.name like:keyword or model.description like:keyword or model.tips like:keyword)". It binds the single named parameter keyword to "%" + keyword + "%". HQL allows one named parameter to appear several times, so one map entry is enough. The clause goes right after the tips clause so the text filters stay together. It follows the same shape as the tag filter: a null check, a length check, then the wrapped value.

Edge cases: keyword defaults to null, like tag, so a new ProductParam adds nothing. I test keyword.trim().length() and bind the trimmed value, so a blank or whitespace-only keyword is skipped. Otherwise "  " would become "%  %" and quietly drop products. Rows with a null description or tips still match through the other branches of the OR. The existing name, description and tips filters keep working unchanged next to it. Setting name and keyword together just adds both clauses.

The field needs a getter and a setter so Struts can fill it from a request. It gets no @Expose or @Element annotation, so the XML form stays the same. A round trip that sets minDayNum and categoryId should still read back exactly those values. The Javadoc on toString lists the fields that toString leaves out. keyword will be left out too, so I add it to that list rather than changing the toString output.

Example: with only setKeyword("湖") and then begin(), the condition is "where 1=1 and (model.name like:keyword or model.description like:keyword or model.tips like:keyword) and model.status>=0", and params holds keyword → "%湖%". Before this change there was no such option. The closest was setDescription("湖"), which gave " and model.description=:description" with the bare value "湖". A test should cover both of these. It should also check that setKeyword("  ") leaves the condition and params exactly as if keyword were never set.

@@ -39,6 +39,11 @@
     private String name = "";
     private String description = "";
     private String tips = "";
+    /**
+     * Free-text filter matched as a substring against name, description and tips together; null
+     * or blank leaves the search unrestricted.
+     */
+    private String keyword;
     private Integer type = null;
     private String tag;
     private Integer status = null;
@@ -119,6 +124,12 @@
         if (tips != null && tips.length() > 0) {
             this.hql += " and model.tips=:tips";
             this.params.put("tips", this.tips);
+        }
+        // One keyword matched as a substring against name, description and tips at once, so a
+        // product qualifies if any of the three contains it; surrounding spaces are ignored.
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.hql += " and (model.name like:keyword or model.description like:keyword or model.tips like:keyword)";
+            this.params.put("keyword", "%" + this.keyword.trim() + "%");
         }
         if (this.type != null) {
             this.hql += " and model.type=:type";
@@ -266,8 +277,16 @@
         return this.params;
     }
 
-    /**
-     * Lists the main filter fields only. loginOrg, operator, object, destinationRegion,
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Lists the main filter fields only. keyword, loginOrg, operator, object, destinationRegion,
      * serviceProvider, privateCategory, the two id fields, hql and params are left out.
      */
     @Override
